When the auto-center cubes are requested, the listener gets an empty list whether the service really has no cubes, the request failed, or the reply could not be read. A list that lost some malformed cubes also looks like a complete one. A screen therefore cannot decide between hiding the section and offering a retry. Give callers a way to request the cubes that reports failure separately from a successful but empty reply, and says how many cubes were left out. Existing callers of the cube request must keep receiving exactly the lists they get today.

The cube request has only one way of speaking to its caller, which is a list. When the transport fails, onFailure hands the listener a new empty ArrayList. When the body is missing or malformed, the catch logs the exception, jsonArray keeps its initial empty value, the loop has nothing to visit, and the listener again gets an empty list. A healthy reply whose Cubes array is empty ends in the same place.

There is a milder form of the same loss inside the loop. A cube that throws JSONException is dropped and the rest are kept, which is a sensible policy, but the dropped cube leaves no trace outside a printed stack trace. The comment there describes it well: three cubes, the second without Text, give a list of two. The receiver of that list has no means of knowing that a third cube was sent.

Both cases matter to whoever draws the section. No cubes on offer is a reason to hide it, while a failed request is a reason to offer a retry or keep what is already on screen. The information exists at the moment the callback runs, and is thrown away only because the listener has no slot for it.

The smallest idea would be to pass null on failure, as the header comment says the subject path does. I reject that for the existing method, because the comment in onFailure promises that this path never passes null to the listener. AutoCenterViewCreator calls getAutoCenterCubes with its own anonymous listener, and it probably relies on that promise. Changing what an existing caller receives would swap an ambiguity for a possible crash.

Another route is to add methods to the existing listener interface in Interfaces. Every anonymous implementation would then stop compiling until it supplied them, and that type belongs to another file. A separate listener type, nested in the provider next to the request that feeds it, avoids both problems. I call it CubesResultListener, with onCubesLoaded carrying the list and the number of skipped cubes, and onCubesFailed carrying nothing.

The request and the parsing then belong in a new method, getAutoCenterCubesResult, which takes that listener. The existing getAutoCenterCubes becomes a thin adapter over it: a loaded result passes the list straight through, and a failure becomes a new empty ArrayList. This keeps a single parser, so the two entry points cannot drift apart, and it puts the old fallback in one visible spot instead of leaving it implied by an empty array and repeated in onFailure.

In the body handling, the catch has to report the failure and return. Once it does, the initial empty JSONArray has no purpose, so the variable can be declared without a value; the compiler accepts its use in the loop because the only path that skips the assignment leaves the method. The comments that explain the empty fallback would become false and have to be rewritten along with it. The logging in that catch stays as it is.

Take a reply of {"Cubes":[]}. Under the present lines the listener gets an empty list. Under the new ones a result listener gets onCubesLoaded with an empty list and a skip count of zero, and an existing listener still gets the empty list. Now take a reply of {}. Today getJSONArray throws, the catch swallows it, and the listener again gets an empty list, identical to the first case. Afterwards the result listener gets onCubesFailed instead, while the existing listener still sees an empty list through the adapter.

For the partial case, take three cubes where the second has no Text. The present lines deliver two cubes and nothing else. The new lines deliver the same two cubes in the same order with a skip count of one. The counter goes up in the JSONException handler, so it also covers an array entry that is not an object at all, since getJSONObject sits inside the same try. If every cube is malformed, the result is a loaded empty list with a count equal to the length of the array. I do not treat that as a failure, because the reply itself was readable, and the count lets the caller judge it.

I considered passing the exception to onCubesFailed. For a null body it would be a NullPointerException from the body call, which says nothing useful to a screen and would tempt callers to branch on an accident of the parsing. A plain failure signal is enough for the choice described here, and the details still go to the log when the body cannot be read. An error status needs no special handling either: if its body is null, it falls into the same catch as before.

Each response should trigger exactly one callback, and that is the main thing to protect. The failure branch returns before the loop, so a failed reply cannot also be announced as loaded. Both callbacks run from the same onResponse and onFailure methods that notify the listener today, so the thread they arrive on does not change.

A test should pin down the outcomes through both entry points: an empty Cubes array, an object without Cubes, a null body, a transport failure, and a mix of good and malformed cubes. For the result listener it should check which method is called, that it is called once, and the exact skip count. For the existing listener it should check that the list is never null and holds the same cubes in the same order as now. That probably needs a stand-in for the Retrofit call, and how easily RetrofitHandler allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the auto-center JSON once per call and turns it into either a list of car segments or a
- * single title-strip subject for a listener. Both methods enqueue the same handler request and
- * read the raw body themselves with org.json. Failures never reach the caller as exceptions: the
- * cube path falls back to an empty or shortened list, and the subject path reports null.
+ * single title-strip subject for a listener. Every method leads to the same handler request, whose
+ * raw body is read here with org.json. Failures never reach the caller as exceptions: the plain
+ * cube path falls back to an empty or shortened list, the cube result path reports the failure or
+ * the number of skipped cubes, and the subject path reports null.
  */
 package com.melviren.network.providers;
 
@@ -30,7 +31,41 @@
 
     public static final String TAG = "AutoCenterProvider";
 
+    /**
+     * Receives the outcome of a cube request, keeping a failed request apart from a reply that
+     * holds no cubes. Exactly one of the two methods is called per request.
+     */
+    public interface CubesResultListener {
+
+        /**
+         * The reply was readable. The list is never null, and skippedCubes is the number of
+         * malformed cubes that were left out of it.
+         */
+        void onCubesLoaded(ArrayList<CarSegment> cubes, int skippedCubes);
+
+        /**
+         * The request failed, or its reply had no readable list of cubes.
+         */
+        void onCubesFailed();
+    }
+
     public static void getAutoCenterCubes(final Interfaces.onAutoCenterCubesReceivedListener listener) {
+        getAutoCenterCubesResult(new CubesResultListener() {
+            @Override
+            public void onCubesLoaded(ArrayList<CarSegment> cubes, int skippedCubes) {
+                listener.onAutoCenterCubesReceived(cubes);
+            }
+
+            @Override
+            public void onCubesFailed() {
+                // This listener cannot be told about a failure, so it gets an empty list and
+                // never null.
+                listener.onAutoCenterCubesReceived(new ArrayList<CarSegment>());
+            }
+        });
+    }
+
+    public static void getAutoCenterCubesResult(final CubesResultListener listener) {
         RetrofitHandler.getInstance().getAutoCenterCubes()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -38,27 +73,28 @@
 
                         ArrayList<CarSegment> mCurrCarSegments;
                         mCurrCarSegments = new ArrayList<>();
-                        // Starts as an empty array so that, if reading or parsing the body fails
-                        // below, the loop runs zero times and the listener still gets an empty
-                        // list.
-                        JSONArray jsonArray = new JSONArray();
+                        JSONArray jsonArray;
                         try {
                             JSONObject jsonArrayObject;
                             // A null body from an error status, malformed JSON or a missing
-                            // "Cubes" key is caught below and leaves jsonArray empty.
+                            // "Cubes" key is caught below and reported as a failure, unlike an
+                            // empty "Cubes" array.
                             jsonArrayObject = new JSONObject(response.body().string());
                             jsonArray = jsonArrayObject.getJSONArray("Cubes");
 
                         } catch (Exception e) {
                             Log.d(TAG, "Error", e);
                             e.printStackTrace();
+                            listener.onCubesFailed();
+                            return;
                         }
 
 
                         // Each cube is parsed on its own. One that lacks IsEnabled, ClickUrl,
                         // ImageUrl or Text, or has the wrong type for one of them, is skipped and
                         // the rest are kept, so three cubes where the second lacks Text yield a
-                        // list of two.
+                        // list of two and a skip count of one.
+                        int skippedCubes = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -71,19 +107,19 @@
 
                                 mCurrCarSegments.add(carSegment);
                             } catch (JSONException e) {
+                                skippedCubes++;
                                 e.printStackTrace();
                             }
                         }
-                        listener.onAutoCenterCubesReceived(mCurrCarSegments);
+                        listener.onCubesLoaded(mCurrCarSegments, skippedCubes);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                         L.e(TAG, "onFailure");
-                        // A transport failure also yields an empty list, so this path never passes
-                        // null to the listener.
-                        listener.onAutoCenterCubesReceived(new ArrayList<CarSegment>());
+                        // A transport failure is reported the same way as an unreadable body.
+                        listener.onCubesFailed();
                     }
                 });
     }
